The detail rows in the order list set themselves up again on every bind. Each bind creates two new click listeners. The look of an open or closed row is written out twice, once for binding and once for tapping, and the same amount format is repeated for nine fields. A change to the wording or the arrows has to be made in two places, and a missed one would make a row look different after a tap than after scrolling.

Please rework the row so that each of these is defined once and tap handling is set up once per row. What users see, and what the order click listener receives, must stay the same.

I start with what a bind does today. It sets the open or closed look from the item, writes the texts, and then builds two anonymous View.OnClickListener objects, one for expandLl and one for idLl. Both capture values from that bind: the first captures item and holder, the second captures orderMainId. They have to be rebuilt each time because they carry the row's data inside them, and a recycled row needs the new item.

That works correctly, so this is a question of structure and not a bug fix. The cost is that binding mixes two kinds of work: things that depend on the item, such as texts and visibility, and things that depend only on the row, such as what a tap does. While a list scrolls, the second kind is repeated for nothing, with two fresh objects on every bind.

The more serious weakness is the duplicated look. The branch that shows expandView, sets 收起 and picks arrow_green_up, with its counterpart that hides the view, sets 查看明细 and picks arrow_green_down, stands once in the binding code and again inside the expand listener. Nothing ties the two copies together. If someone changes the closed label in the binding copy only, a row closed by tapping shows the old label until it is bound again, and then it shows the new one.

The third repetition is milder. Nine amounts go through String.format with "%s元" around MoneyFormatter.formatThousands, and the comment explaining the format sits beside the first of them only. A single private helper can carry both the format and its explanation, and the binding lines then say only which amount goes to which view.

For the taps, the row needs to know which item it currently shows. I give InnerHolder a private boundItem field that every bind assigns, and I attach both listeners in onCreateViewHolder, right after the holder is built. The listeners capture the holder, which lives as long as the row does, and read holder.boundItem when the tap arrives. InnerHolder is nested in the adapter, so the adapter can reach the private field without widening anything.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I prefer the field. A position lookup can yield no position while a change is pending, so it needs an extra guard and would silently drop some taps. Today's listener acts on the item it was bound with regardless of positions, and the stored reference keeps that property with less code.

Another alternative is to toggle the item and call notifyItemChanged so that binding does all the drawing. That would also remove the second copy of the look, but it would run the whole bind for one tap and could bring in the default change animation. The present code deliberately updates the views directly without notifying the adapter, and I keep that. So the look moves into a showExpanded method on the holder, called from both the bind and the tap.

A concrete case is a row that shows item A, which is closed. Under the present lines, a tap flips A to expanded, and the listener's own copy of the branch makes the detail visible with 收起 and the upward arrow. If the row is then recycled for a closed item B, the binding copy hides the detail and writes 查看明细, and a new listener capturing B replaces the old one. Under the new lines the first tap reads A from boundItem, flips it and calls showExpanded(true). The bind for B stores B and calls showExpanded(false), and the next tap flips B. The screen shows the same thing at each step, and A stays marked as expanded for its next bind.

An amount behaves the same way. If formatThousands returns "1,234.50" for orderTotalPrice, the present line puts "1,234.50元" into xsMoneyTv. The helper passes the same value through the same String.format pattern and gives the same text. I keep String.format and do not switch to concatenation, so there is no difference to argue about. The payment type in parentheses has a different pattern and only one use, so it stays as it is.

The id area needs some care because of when things are read. The adapter's listener is already read at tap time, and that has to remain so: the enclosing adapter obtains this adapter from its own holder and calls setListener on it, so a listener may well arrive after rows exist. Moving the click handler to row creation makes this matter more, since the handler is now built earlier. It still checks listener for null inside onClick, so a late listener is honoured and a missing one means the tap does nothing.

One timing does shift slightly. Today orderMainId is read during the bind and captured. In the new form getOrderMainId is called on the bound item when the tap happens. The two differ only if somebody changes the main order id on an item already on screen without rebinding it, which is probably never done. Even then, reporting the item's current id seems at least as right as a stale copy.

I also consider whether boundItem can be null at a tap. A row is created and then bound before the list shows it, so the field is filled before anyone can touch it, and I add no null check that would only hide a mistake. After recycling, the holder keeps a reference to its last item until the next bind, but today's captured listener holds the same reference, so nothing is kept alive longer than before.

Some comments have to follow the code. The overview at the top describes row creation as inflating and binding views, and it should now also mention the click listeners and the remembered item. The holder's description says its fields are public for the generated binding class, which is true of the view fields but not of the new private one, so it needs to say view fields. The remarks about a new listener on every bind go away with the behaviour they describe. The view fields keep their names and visibility, and the generated binding still fills them.

A test should pin down the recycling case above all: bind one holder to a closed item, tap, bind the same holder to a second item, tap again, and check that each item was flipped exactly once and that the label, arrow and visibility match the second item. It should also set the order listener after binding and check that a tap on idLl reports the main order id of the item bound last, not the displayed order id. A check that a second bind leaves the same click handling in place, together with one amount compared as text, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order detail rows, each with an order id, times and amounts, and a collapsible
  * detail section. setData copies the given list into the adapter's own list and redraws every row;
- * onCreateViewHolder inflates a row, whose holder binds its views through ButterKnife;
- * onBindViewHolder then fills those views from the item at that position. The expanded state is
+ * onCreateViewHolder inflates a row, whose holder binds its views through ButterKnife, and sets the
+ * row's click listeners once; onBindViewHolder then fills those views from the item at that position
+ * and records the item on the holder, where the listeners find it. The expanded state is
  * stored on each item rather than on the holder, so a recycled row shows the state of the item it
  * is bound to. Tapping the id area reports the item's main order id to the listener set through
  * setListener, if there is one.
@@ -68,75 +69,38 @@
         double totalPrice = item.getTotalPrice();
         String payType = item.getPayType();
 
+        // The click listeners set in onCreateViewHolder act on this item until the next bind.
+        holder.boundItem = item;
         // The expanded state is restored from the item on every bind, because a recycled holder
         // may still show another item's state.
-        if (item.isExpand()) {
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.expandTv.setText("收起");
-            holder.expandIv.setImageResource(R.drawable.arrow_green_up);
-        } else {
-            holder.expandView.setVisibility(View.GONE);
-            holder.expandTv.setText("查看明细");
-            holder.expandIv.setImageResource(R.drawable.arrow_green_down);
-        }
+        holder.showExpanded(item.isExpand());
 
         holder.idTv.setText(orderId2);
-        String orderMainId = item.getOrderMainId();
         // The header time uses the confirmation timestamp, while timeTv2 in the detail section
         // uses the item's own timestamp.
         holder.timeTv.setText(DateUtils.formatDateTimeFromStamp(confirmTimestamp));
-        // Each amount is the formatter's grouped text followed by 元; for example, if
-        // formatThousands returns "1,234.50", the text is "1,234.50元".
-        holder.xsMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(orderTotalPrice)));
-
-
-        holder.ysMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(receivedAmount)));
-        holder.sywsMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(uncollectedAmount)));
+        holder.xsMoneyTv.setText(formatYuan(orderTotalPrice));
+        holder.ysMoneyTv.setText(formatYuan(receivedAmount));
+        holder.sywsMoneyTv.setText(formatYuan(uncollectedAmount));
 
         holder.timeTv2.setText(DateUtils.formatDateTimeFromStamp(timestamp));
-        holder.bcdqrTv.setText(String.format("%s元", MoneyFormatter.formatThousands(totalPrice)));
-        holder.wlkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(comeInPrice)));
-        holder.yfkdcTv.setText(String.format("%s元", MoneyFormatter.formatThousands(advancePrice)));
-        holder.jkdkTv.setText(String.format("%s元", MoneyFormatter.formatThousands(borrowPrice)));
-        holder.zzqtdkTv.setText(String.format("%s元", MoneyFormatter.formatThousands(transferOtherPrice)));
+        holder.bcdqrTv.setText(formatYuan(totalPrice));
+        holder.wlkdcTv.setText(formatYuan(comeInPrice));
+        holder.yfkdcTv.setText(formatYuan(advancePrice));
+        holder.jkdkTv.setText(formatYuan(borrowPrice));
+        holder.zzqtdkTv.setText(formatYuan(transferOtherPrice));
         // The payment type is wrapped in parentheses; a null type shows as "(null)", because
         // String.format prints null that way.
         holder.payWayTv.setText(String.format("(%s)", payType));
-        holder.skjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(payPrice)));
-
-
-        // A new listener is set on every bind, capturing this item and holder, and it replaces the
-        // one left by the row's previous item.
-        holder.expandLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flip is written to the item first so the state survives scrolling and
-                // rebinding; the views are then updated directly, without notifying the adapter.
-                item.setExpand(!item.isExpand());
-                if (item.isExpand()) {
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    holder.expandTv.setText("收起");
-                    holder.expandIv.setImageResource(R.drawable.arrow_green_up);
-                } else {
-                    holder.expandView.setVisibility(View.GONE);
-                    holder.expandTv.setText("查看明细");
-                    holder.expandIv.setImageResource(R.drawable.arrow_green_down);
-                }
-            }
-        });
-
-
-        // Reports orderMainId, not the displayed orderId. The listener is read at click time, so
-        // one set after binding still receives the click.
-        holder.idLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderClick(orderMainId);
-                }
-            }
-        });
-
+        holder.skjeTv.setText(formatYuan(payPrice));
+    }
+
+    /**
+     * Returns the formatter's grouped text followed by 元; for example, if formatThousands returns
+     * "1,234.50", the result is "1,234.50元".
+     */
+    private static String formatYuan(double amount) {
+        return String.format("%s元", MoneyFormatter.formatThousands(amount));
     }
 
     @NonNull
@@ -145,7 +109,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_todo_basket_sell_two_son, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+
+        // Both listeners are set once per row and look up the bound item at click time, so they
+        // stay right when the row is recycled for another item.
+        holder.expandLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WaitToCollectBasketData.ModelListGrandSon item = holder.boundItem;
+                // The flip is written to the item first so the state survives scrolling and
+                // rebinding; the views are then updated directly, without notifying the adapter.
+                item.setExpand(!item.isExpand());
+                holder.showExpanded(item.isExpand());
+            }
+        });
+
+        // Reports the main order id, not the displayed orderId. The adapter's listener is read at
+        // click time, so one set after the row was created still receives the click.
+        holder.idLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOrderClick(holder.boundItem.getOrderMainId());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -154,10 +144,15 @@
     }
 
     /**
-     * Holds a row's views; the fields are public because the generated binding class writes to
-     * them directly.
+     * Holds a row's views and the item they show; the view fields are public because the generated
+     * binding class writes to them directly.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row shows now; replaced on every bind.
+         */
+        private WaitToCollectBasketData.ModelListGrandSon boundItem;
+
         @BindView(R.id.idLl)
         public LinearLayout idLl;
         @BindView(R.id.expandTv)
@@ -204,6 +199,22 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows or hides the detail section and sets the matching label and arrow. Only the views
+         * change here; the state itself is kept on the item.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                expandView.setVisibility(View.VISIBLE);
+                expandTv.setText("收起");
+                expandIv.setImageResource(R.drawable.arrow_green_up);
+            } else {
+                expandView.setVisibility(View.GONE);
+                expandTv.setText("查看明细");
+                expandIv.setImageResource(R.drawable.arrow_green_down);
+            }
+        }
     }
 
 
